The most-popular block always starts with only the most-read section expanded. When the config switches that section off, or it comes back without articles, the reader gets nothing but collapsed or empty sections and no article at all until they tap something. Please have the block start with the first displayed section that actually has articles. Nothing should change when most-read is shown and has articles, and empty sections keep their header. Once the reader has tapped any section header, their arrangement must stand, and later loads must not open or close sections by themselves.

The starting state of the block is fixed in `openState`, where "most_read" is true and "most_commented" and "most_shared" are false. Nothing in `createDiscoFeedElements` compares those flags with what is about to be displayed. The flags are a guess made before any data or config exists, and the guess only holds when the most-read section is both enabled and filled.

There are two ways for it to fail. First, `createDiscoFeedElements` only calls `setElementByType` for most-read when `mostPopularConfig` is null or `isMostReadEnabled` is true. If the flag is off, the one open section is never built and the other two are built closed. Second, the section may be enabled while its list is null or empty. `setElementByType` then adds an open header with no teasers under it, followed by two closed headers.

Take a config with `isMostReadEnabled` false and the other two flags true, and an object with two commented articles and one shared article. Under the present code the result holds a closed header for "most_commented" and a closed header for "most_shared", plus the block's own section header if `index` is not 0. No teaser appears. With the new behaviour "most_commented" is the first displayed section with articles, so its header is open, its two teasers follow, and the closed "most_shared" header comes last.

The second example has every section enabled, an empty most-read list and one commented article. Today that gives an open "most_read" header with nothing below it, then two closed headers. Afterwards "most_read" is closed, "most_commented" is open with its single teaser, and "most_shared" is closed. The empty most-read header remains, because the task asks only for a better starting section and not for empty sections to disappear.

To pick the default I need to know all displayed sections before the first one is built. The current shape does not allow that, since each section is checked against the config and appended in one go. I therefore collect the sections first, in a small private class that carries the type, the title id, the enabled flag and the capped articles. `getVisibleSections` returns them in display order and keeps only the enabled ones, and the three near-identical calls become a single loop over that list.

The order of that list matters twice: it is the order on screen, and it is the order in which a default is sought. Keeping most-read, most-commented and most-shared in today's sequence means that most-read still wins whenever it is displayed and has at least one article. In that case the flags written are exactly those that `openState` starts with, so the common case looks as it does now.

A simpler idea is to leave `openState` alone and force the first filled section open inside `setElementByType`. That would break the toggle. `handleClickOnState` derives the new value from `openState`, so a section that is displayed open while its flag says false would be set to true by the first tap, and the reader would see nothing happen. Writing the default into `openState` keeps the displayed state and the stored state the same, and the first tap then closes the section as expected.

The default must not compete with the reader. If it were applied on every build, a reader who closes the only open section would see it open again on the reload that `handleClickOnState` itself asks for. So I keep a flag, `isOpenStateChosen`, which is set on the first tap and stops any further default. It covers all sections and not just the tapped one, because `openState` already holds the whole arrangement at that moment. The flag lives as long as the processor does, which is also the lifetime of `openState`.

Until that first tap, the default is worked out on each build. If one load has no most-read articles and the next one has some, the open section moves back to most-read. I think that is right, since nobody has expressed a preference yet and most-read is the preferred section. After a tap, even a section that becomes empty keeps its flag.

When no displayed section has any articles there is nothing useful to open, so `openDefaultSection` returns without touching the flags. On a first load that leaves most-read marked open, which is today's result for an entirely empty object. An object with every section disabled also ends there, and the loop then adds nothing, just as the three skipped calls add nothing now.

Building the block now writes to `openState`, where before it only read it. A tap and a build may probably run on different threads, as the loading work is launched on `GlobalScope`. If a tap fell between the check of the flag and the writing of the defaults, the tap would be lost. I guard both the check with its write and the tap's own update with `synchronized(openState)`. The listener call stays outside the lock, so no foreign code runs while it is held.

For the writing itself I go through `entries` and `setValue`, which replaces values without changing the map's structure. The types in `getVisibleSections` have to match the keys of `openState`. That rule exists already for the strings passed to `setElementByType`, so the comment on the map only needs to point to the new place. The opening comment of the file also describes how the flags change and has to mention the default.

For callers the signatures stay put. `FeedsViewModel` calls `handleClickOnState(article)` and goes on doing so unchanged, and the constructor that the generated factory uses is not affected. Titles still come from `stringsProvider` with the same string ids, and are still looked up only for displayed sections. `lastElements` is still given the finished result.

Tests should pin down the two examples above, and the case with most-read filled, where only most-read is open. Another should tap the open default section, build again from the same object and expect every section closed. A further one should tap a header, then build from an object whose first filled section differs, and expect the flags to stay as the tap left them. An entirely empty object should still give three headers with only most-read open.

@@ -3,9 +3,10 @@
  * state. loadElement fetches the object in a background coroutine, stores it in loadedEmbedsMap
  * under the given id, notifies loadingListener and starts watching read state.
  * createDiscoFeedElements then turns the stored object into up to three collapsible sections and
- * records the result in lastElements. handleClickOnState flips a section's open flag and asks for
- * a reload, and processLoadedElements rebuilds the block in the feed; openState and lastElements
- * are shared by all these paths.
+ * records the result in lastElements. Until the user taps a header, it opens the first visible
+ * section that has articles. handleClickOnState flips a section's open flag, ends that default and
+ * asks for a reload, and processLoadedElements rebuilds the block in the feed; openState and
+ * lastElements are shared by all these paths.
  */
 package ch.valneza.disco.domain.feeds
 
@@ -57,13 +58,30 @@
         get() = "most-popular"
 
     /**
-     * Open flags per section key, with only most_read expanded at first; the keys must match the
-     * type strings passed to setElementByType and the mostPopularType of headers.
+     * Open flags per section key. They start with only most_read expanded and are adjusted by
+     * openDefaultSection until the user makes a choice; the keys must match the types used in
+     * getVisibleSections and the mostPopularType of headers.
      */
     private val openState: MutableMap<String, Boolean> = mutableMapOf(
         Pair("most_read", true),
         Pair("most_commented", false),
         Pair("most_shared", false)
+    )
+
+    /**
+     * Set by the first click on a header; from then on openState is changed by clicks only.
+     * Guarded by openState.
+     */
+    private var isOpenStateChosen = false
+
+    /**
+     * One section of the block; articles holds at most ITEMS_LIMIT items and may be empty.
+     */
+    private class MostPopularSection(
+        val type: String,
+        val titleId: Int,
+        val isEnabled: Boolean,
+        val articles: List<ArticleItem>,
     )
 
     /**
@@ -135,15 +153,13 @@
 
 
     /**
-     * Appends a header for type and, only when that section is open, its teasers.
+     * Appends a header for the section and, only when that section is open, its teasers.
      */
     private fun setElementByType(
-        item: List<ArticleItem>?,
-        type: String,
-        title: String,
+        section: MostPopularSection,
         list: MutableList<DiscoFeedItem>,
     ) {
-        val elements = item?.mapIndexed { index, articleItem ->
+        val elements = section.articles.mapIndexed { index, articleItem ->
             articleItem.toArticleTeaser().apply {
                 // readAt is taken from the repository's current stored state for each article.
                 readAt = articleActivityRepository.getArticleState(articleItem.id)?.readAt
@@ -156,16 +172,59 @@
                 this.comments = ""
                 isFocus = false
             }
-        } ?: emptyList()
-        // The header is added even when the list is null or empty; a type missing from openState
+        }
+        // The header is added even when the section has no articles; a type missing from openState
         // counts as closed.
-        list.add(DiscoMostPopularHeader(title, openState[type] ?: false, type))
-        if (openState[type] == true) {
+        val isOpen = openState[section.type] ?: false
+        val title = stringsProvider.getString(section.titleId)
+        list.add(DiscoMostPopularHeader(title, isOpen, section.type))
+        if (isOpen) {
             if (elements.isNotEmpty()) {
                 // Flags the final teaser of an open section.
                 elements.last().isLastMostPopular = true
             }
             list.addAll(elements)
+        }
+    }
+
+    /**
+     * Lists the sections to show, in display order. A section is shown when there is no config or
+     * its flag is enabled, even if it has no articles.
+     */
+    private fun getVisibleSections(element: MostPopularMapObject): List<MostPopularSection> {
+        val mostPopularConfig = unityFBConfigValuesProvider.mostPopularConfig
+        return listOf(
+            MostPopularSection(
+                "most_read",
+                R.string.MostRead,
+                mostPopularConfig == null || mostPopularConfig.isMostReadEnabled,
+                element.mostRead?.content?.elements?.take(ITEMS_LIMIT) ?: emptyList()
+            ),
+            MostPopularSection(
+                "most_commented",
+                R.string.MostCommented,
+                mostPopularConfig == null || mostPopularConfig.isMostCommentedEnabled,
+                element.mostCommented?.content?.elements?.take(ITEMS_LIMIT) ?: emptyList()
+            ),
+            MostPopularSection(
+                "most_shared",
+                R.string.MostShared,
+                mostPopularConfig == null || mostPopularConfig.isMostSharedEnabled,
+                element.mostShared?.content?.elements?.take(ITEMS_LIMIT) ?: emptyList()
+            )
+        ).filter { it.isEnabled }
+    }
+
+    /**
+     * Opens only the first section that has articles, unless the user has already clicked a
+     * header. When no section has articles, the flags stay as they are.
+     */
+    private fun openDefaultSection(sections: List<MostPopularSection>) {
+        val defaultType = sections.firstOrNull { it.articles.isNotEmpty() }?.type ?: return
+        synchronized(openState) {
+            if (!isOpenStateChosen) {
+                openState.entries.forEach { it.setValue(it.key == defaultType) }
+            }
         }
     }
 
@@ -236,35 +295,13 @@
         val result = mutableListOf<DiscoFeedItem>()
         // The section header is added only when the block is not at index 0.
         val headerModel = sectionItemsMap[prefix] as UISectionItem?
-        val mostPopularConfig = unityFBConfigValuesProvider.mostPopularConfig
         if (index != 0 && headerModel != null) {
             result.add(headerModel)
         }
-        // Each section is shown when there is no config or its flag is enabled.
-        if ((mostPopularConfig == null || mostPopularConfig.isMostReadEnabled)) {
-            setElementByType(
-                element.mostRead?.content?.elements?.take(ITEMS_LIMIT),
-                "most_read",
-                stringsProvider.getString(R.string.MostRead),
-                result
-            )
-        }
-        if ((mostPopularConfig == null || mostPopularConfig.isMostCommentedEnabled)) {
-            setElementByType(
-                element.mostCommented?.content?.elements?.take(ITEMS_LIMIT),
-                "most_commented",
-                stringsProvider.getString(R.string.MostCommented),
-                result
-            )
-        }
-        if ((mostPopularConfig == null || mostPopularConfig.isMostSharedEnabled)) {
-            setElementByType(
-                element.mostShared?.content?.elements?.take(ITEMS_LIMIT),
-                "most_shared",
-                stringsProvider.getString(R.string.MostShared),
-                result,
-            )
-        }
+        // The default is settled before any section is built, as it depends on all of them.
+        val sections = getVisibleSections(element)
+        openDefaultSection(sections)
+        sections.forEach { section -> setElementByType(section, result) }
         // Stored so read-state checks and processLoadedElements work on the block just built.
         lastElements = result
         return result
@@ -273,8 +310,12 @@
     fun handleClickOnState(item: DiscoMostPopularHeader) {
         // A missing key counts as closed, so the first click opens it; the reload is requested
         // under prefix.
-        val state = openState[item.mostPopularType] ?: false
-        openState[item.mostPopularType] = !state
+        synchronized(openState) {
+            // From here on the user's arrangement stands and no default section is opened.
+            isOpenStateChosen = true
+            val state = openState[item.mostPopularType] ?: false
+            openState[item.mostPopularType] = !state
+        }
         loadingListener?.invoke(prefix)
     }
 
